The multi-image cell keeps the same few UI updates in several copies. Both branches of the selected-images display repeat the same three calls that set the count badge text, the badge visibility and the shadow visibility. The click wiring repeats one call per view. The null-checking chain that turns the list into a thumbnail path is packed into a single dense ternary. Because of this, a future change to the badge or shadow has to be made in two places that can drift apart. Please simplify this so each concern is stated once, with the cell looking and behaving exactly as it does today.

In `showSelectedImages` the cell first takes a `UriResource` from the list through `CollectionsKt___CollectionsKt.V`. It then turns that into a path with one ternary that checks the resource and its URI for null before calling `getPath()`. After that it branches. With no path, it sets the add-image drawable, clears `tipsView`'s text and hides both `tipsView` and `shadowView`. With a path, it loads the file through Glide, sets the text to the list size and makes both views visible.

The two branches differ only in the image source and in the two values passed to the badge: a text and a visibility. Everything else is the same sequence of three calls: `tipsView.setText`, `tipsView.setVisibility`, `shadowView.setVisibility`. The shadow and the badge always appear and disappear together, but nothing in the code says so. It only holds because both branches happen to pass matching constants. If someone later gives the badge a different text or animates it, they have to remember both copies.

I plan to pull those three calls into one private method, `updateBadge(String text, int visibility)`. It takes the text and a `View` visibility constant. The placeholder branch calls it with an empty text and `View.GONE`. The thumbnail branch calls it with `String.valueOf(selectImageList.size())` and `View.VISIBLE`.

I considered a boolean parameter instead, deriving the visibility from it. I also considered deciding visibility from whether the text is empty. Either would tie two meanings to one value. Passing the visibility explicitly keeps each call site as readable as the original lines, and the helper does not need to reason about the text at all.

Inside the helper the call order stays as it is today: text first, then `tipsView` visibility, then `shadowView` visibility. Any listener or layout pass sees the same sequence.

The path lookup gets the same treatment. It moves into a private static `thumbnailPath` that returns null when the resource, its URI or the URI's path is null. One early-exit check replaces the ternary, and the method then returns `img.getUri().getPath()`. That method can itself return null, so all three null sources still end at the placeholder. The comment about them moves with the code and is reworded so it describes the helper's null return rather than "the placeholder branch". The comment inside `showSelectedImages` that explains the reset and the count stays put, since it is still true there. I keep the call through `CollectionsKt___CollectionsKt.V` exactly as it is and only change where it lives. Making the helper static makes clear it touches none of the cached views.

For `setClickListeners`, the four `setOnClickListener` lines become one loop over an array of `rootView`, `imageView`, `shadowView` and `tipsView`, in that same order. The listener itself and the comment explaining why every child gets it stay unchanged. Adding a fifth view to the cell then means adding one array element, not another copied line.

Two examples. Take a list of three resources whose first resource has a URI with path "/sdcard/a.jpg". Today the path is "/sdcard/a.jpg", Glide loads that file, `tipsView` reads "3", and both `tipsView` and `shadowView` are VISIBLE. With the new code, `thumbnailPath` returns the same string, Glide gets the same file, and `updateBadge("3", View.VISIBLE)` produces the same text and visibilities. Now take an empty list, or one whose first resource has a null URI. Today the ternary yields null, the add-image drawable is set, the text is "", and both views are GONE. With the new code, `thumbnailPath` returns null and `updateBadge("", View.GONE)` gives the same state.

Edge cases. If `createView` has not run, the cached fields are null. Today the first `setOnClickListener` then throws a NullPointerException on `rootView`, and the loop throws the same exception on the same first element. In `showSelectedImages`, `imageView` is still touched before `updateBadge`, so a missing view fails at the same point. `bindBean` still just forwards `selectedImageList`, and the constructor that `InputUIParser` calls with a context and parent is unchanged. Nothing public is renamed, and the two new methods are private.

A test should pin down the two states. One case with a non-empty list whose first element has a real path should check that `tipsView` text equals the list size and that both views are VISIBLE. The other case should cover an empty list and a first element with a null URI, checking for empty text and GONE on both views. It should also check that a cell moving from the first state to the second ends up fully reset. A click test can fire on each of the four views and confirm that each one reaches the picker.

@@ -61,10 +61,9 @@
         };
         // The same listener goes on the root and on every child, so a tap anywhere in the cell
         // opens the picker even if a child consumes its own clicks.
-        rootView.setOnClickListener(listener);
-        imageView.setOnClickListener(listener);
-        shadowView.setOnClickListener(listener);
-        tipsView.setOnClickListener(listener);
+        for (View view : new View[]{rootView, imageView, shadowView, tipsView}) {
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -75,24 +74,39 @@
     @Override
     public void showSelectedImages(
             @c_2 List<? extends UriResource> selectImageList) {
-        UriResource img = CollectionsKt___CollectionsKt.V(selectImageList);
-        // img, its URI or that URI's path may each be null, and any of these leads to the
-        // placeholder branch.
-        String path = img == null || img.getUri() == null ? null : img.getUri().getPath();
+        String path = thumbnailPath(selectImageList);
         if (path == null) {
             imageView.setImageResource(R.drawable.video_editor_ic_add_image);
             // Clearing the text and hiding the badge and shadow resets a cell that earlier showed
             // a selection.
-            tipsView.setText("");
-            tipsView.setVisibility(View.GONE);
-            shadowView.setVisibility(View.GONE);
+            updateBadge("", View.GONE);
         } else {
             Glide.with(imageView).load(new File(path)).into(imageView);
             // The badge counts the whole list while only one image is drawn, e.g. three selected
             // images give the text 3.
-            tipsView.setText(String.valueOf(selectImageList.size()));
-            tipsView.setVisibility(View.VISIBLE);
-            shadowView.setVisibility(View.VISIBLE);
+            updateBadge(String.valueOf(selectImageList.size()), View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the path of the image to show as the thumbnail, or null when there is none.
+     */
+    private static String thumbnailPath(List<? extends UriResource> images) {
+        UriResource img = CollectionsKt___CollectionsKt.V(images);
+        // img, its URI or that URI's path may each be null, and any of these makes this return
+        // null, which shows the placeholder.
+        if (img == null || img.getUri() == null) {
+            return null;
+        }
+        return img.getUri().getPath();
+    }
+
+    /**
+     * Sets the count badge text and shows or hides the badge together with its shadow.
+     */
+    private void updateBadge(String text, int visibility) {
+        tipsView.setText(text);
+        tipsView.setVisibility(visibility);
+        shadowView.setVisibility(visibility);
+    }
 }
